The header bar can show its action button and its back button, each together with its separator, but it offers no way to hide them again. Code that wants to switch the action off can only reach into the public button fields. That hides the icon but leaves the separator showing and the old click handler attached. The bar should let callers hide either button, with its separator, and clear its handler in one step. Callers should also be able to ask whether a button is currently shown, so screens can switch actions on and off cleanly.

Today the bar has two setters that make a button appear. `setActionButton` tints the icon white, sets the image and the click listener, and then makes both `actionButton` and `separator2` `VISIBLE`. `setOnBackClickListener` sets the back listener and makes `backButton` and `separator` `VISIBLE`. Both setters only ever switch visibility on. Nothing in the class switches it off again, and nothing reports whether a button is currently showing.

The cause is simply that the class only supports screens that set their header once and never touch it again. Several fragments do exactly that, for example the host edit screen putting a save action on the bar. A screen whose action only makes sense in some states, or one that wants to drop the back button after navigation, has no proper call to make. The menu dialogs already work around the gap by calling `header.backButton.setVisibility(View.GONE)` and `header.actionButton.setVisibility(View.GONE)` directly on the public fields. That works for them, but it shows the pattern people fall back on, and it bypasses the pairing of button and separator that the setters keep.

Here is an example under the present lines. A fragment calls `setActionButton(R.drawable.ic_save_black_24dp, listener)` and later decides saving is no longer possible. Its only option is `actionButton.setVisibility(GONE)`. Afterwards `separator2` is still `VISIBLE`, so a lone divider is drawn where the button used to be. The listener is still attached to the hidden view. If some later code makes the view visible again without going through `setActionButton`, the stale listener fires. With the new lines, the fragment calls `hideActionButton()`. Both `actionButton` and `separator2` become `GONE`, the listener is cleared to null, and `isActionButtonShown()` returns false. A later `setActionButton` call sets image, listener and visibility again, so showing the button once more behaves exactly as the first time.

I want the show and hide paths to share one place that moves a button and its separator together. A small private helper per button, taking a visibility value, does that. `setActionButton` and `setOnBackClickListener` then call the helper with `VISIBLE` instead of setting the two views one by one. The new hide methods call the same helper with `GONE`. What the setters do stays the same: the same two views end up `VISIBLE`. But the pairing now lives in one spot, and show and hide cannot drift apart.

I considered a single `setActionButtonVisible(boolean)` instead of a hide method. It reads worse next to the existing setter, because showing the button without an image and listener makes no sense. Showing already has a proper entry point that takes everything it needs. So the missing piece is only the hide side plus a query. I also considered `INVISIBLE` instead of `GONE`. But the title sits in a relative layout next to these buttons, and `GONE` is what the dialogs already use. It lets the title take the freed room rather than leaving a hole.

The back button has one difference. Its icon is set separately through `setOnBackDrawable`, and `setOnBackClickListener` does not touch the image. So `hideBackButton` must not clear the image. If it did, a screen that calls `hideBackButton` and later `setOnBackClickListener` again would get a button with no icon. It only drops the listener and hides the button together with `separator`. For the action button, clearing the image is not needed either, since `setActionButton` always sets a new one. Leaving it alone keeps the hide methods symmetric.

Passing null to `setOnClickListener` clears the listener but, as far as I know, leaves the view's clickable flag as it was. That does not matter here, because the view is `GONE` and takes no touches. The query methods compare the button's visibility with `VISIBLE`, so they report false both after a hide and in the layout's starting state. That starting state is probably hidden, given that the setters have to make the separators visible. All new public methods touch child views, so they share the rule the class comment already states for setters: they work only after `onFinishInflate` has found the children. I extend that comment to say that buttons can be hidden again and that separators follow them, and I leave the rule itself in place.

No caller has to change. Every existing call still compiles and has the same effect. The dialogs could later switch from poking the fields to calling the hide methods, which would also hide the separators. That is a separate decision about their look, so I leave them alone for now. The public fields stay as they are, because several classes read them.

A test should pin down a few things. After `setActionButton` followed by `hideActionButton`, both `actionButton` and `separator2` are `GONE` and `isActionButtonShown()` is false. A second `setActionButton` makes both `VISIBLE` again, and the query returns true. For the back side, after `setOnBackDrawable`, `setOnBackClickListener`, `hideBackButton` and then `setOnBackClickListener` again, the button is visible with the drawable still set and `separator` visible. Hiding one button must leave the other button and its separator untouched.

@@ -3,7 +3,8 @@
  * attributes, and applies them to its child views. Attributes are read in the constructor into
  * public fields. onFinishInflate then looks up the children and applies those fields. The setters
  * that touch child views work only after that lookup has run, because the view fields stay null
- * before it.
+ * before it. Each button is shown by its setter and can be hidden again, and its separator always
+ * follows the button's visibility.
  */
 package me.syvavik.common.widgets;
 
@@ -76,8 +77,18 @@
     this.actionButton.setColorFilter(getResources().getColor(R.color.app_white));
     this.actionButton.setImageResource(drawableId);
     this.actionButton.setOnClickListener(listener);
-    this.actionButton.setVisibility(VISIBLE);
-    this.separator2.setVisibility(VISIBLE);
+    setActionVisibility(VISIBLE);
+  }
+
+  public void hideActionButton() {
+    // Drops the click handler and hides the button together with the second separator, so a later
+    // setActionButton call starts from a clean state.
+    this.actionButton.setOnClickListener(null);
+    setActionVisibility(GONE);
+  }
+
+  public boolean isActionButtonShown() {
+    return this.actionButton.getVisibility() == VISIBLE;
   }
 
   @Override
@@ -108,8 +119,18 @@
   public void setOnBackClickListener(final OnClickListener onBackClickListener) {
     // Showing the back button also shows the first separator.
     this.backButton.setOnClickListener(onBackClickListener);
-    this.backButton.setVisibility(VISIBLE);
-    this.separator.setVisibility(VISIBLE);
+    setBackVisibility(VISIBLE);
+  }
+
+  public void hideBackButton() {
+    // Hiding the back button also hides the first separator. The drawable set through
+    // setOnBackDrawable is kept, so setOnBackClickListener shows the same icon again.
+    this.backButton.setOnClickListener(null);
+    setBackVisibility(GONE);
+  }
+
+  public boolean isBackButtonShown() {
+    return this.backButton.getVisibility() == VISIBLE;
   }
 
   public void setOnBackDrawable(int backDrawableResource) {
@@ -120,4 +141,16 @@
   public void setTitle(String title) {
     this.titleView.setText(title);
   }
+
+  private void setActionVisibility(int visibility) {
+    // The action button and the second separator are always shown or hidden together.
+    this.actionButton.setVisibility(visibility);
+    this.separator2.setVisibility(visibility);
+  }
+
+  private void setBackVisibility(int visibility) {
+    // The back button and the first separator are always shown or hidden together.
+    this.backButton.setVisibility(visibility);
+    this.separator.setVisibility(visibility);
+  }
 }
